The launch walk-through saves one PNG per screen, named only after the activity class. If the app opens the same screen twice on the way to the dashboard, the second shot silently replaces the first. The files carry no order, so the folder doesn't show the path the app took. PNGs from an earlier run also stay in the folder and mix with the new ones.

Each run should leave exactly its own screenshots, numbered in the order the screens opened. When the dashboard is never reached, the failure should say which screens were seen.

Today `screenshot` builds its target as a file in target/screens named after the activity's simple class name plus ".png". `open` calls it once for every activity that `start` launches: first the launcher from the package manager, then each intent the app starts while the main looper idles, for up to 100 rounds. Nothing about the order of the screens goes into the name. Suppose, hypothetically, the launcher is a class Splash that starts Intro, Intro goes back to Splash, and Splash then opens DashBoarderActivity. Today that run writes Splash.png twice, and the second write wins. The folder ends up with three files: Splash.png, Intro.png and DashBoarderActivity.png. They sort alphabetically, and the first splash screen is lost.

The other gap is stale files. The directory is created with `mkdirs` but never emptied. After the app's flow changes, a screen from an older run still lies next to the new ones and looks like part of this run.

My fix numbers each shot by its position in the run. A static list, `shots`, records the base name of every screenshot taken. The next file is named from the list size plus one, formatted with %03d, followed by a dash and the simple class name. The example above becomes 001-Splash.png, 002-Intro.png, 003-Splash.png and 004-DashBoarderActivity.png. Both splash shots survive, and a plain directory listing gives the real order. I use three digits rather than two because the loop can open up to 100 intents after the launcher, so a run can produce 101 shots. With %02d, shot 100 would sort before shot 11.

I keep the counter inside `screenshot` rather than passing an index through `open`. Both methods are package-visible statics, and their signatures should stay as they are. Any other caller of `screenshot` then still gets a numbered file without changing its call. The directory becomes a constant, `SCREENS`, so `screenshot` and the new cleanup share one place for the path.

At the start of `start`, the list is cleared and `clearScreens` deletes the .png files in that directory. It uses `listFiles` with a two-argument name filter. The lambda's arity picks the FilenameFilter overload, so the call is not ambiguous. On the first run the directory does not exist yet, `listFiles` returns null, and the method simply returns. I delete only PNGs, not the directory or other files, in case someone keeps notes beside the shots.

The list also helps when the run fails. The assertion still fails under the same condition: after the loop, the activity is not a DashBoarderActivity. Its message becomes "the dashboard did not open; screens: " followed by the list. A run that stalls on a login screen then reports something like [001-Splash, 002-Login] instead of just saying the dashboard never appeared. The check itself is not loosened; it only says more.

The comments need to follow. The class comment says each screen gets a PNG in target/screens/. It now has to mention the numbering and that a repeated screen keeps both shots. The javadoc on `screenshot` names the file pattern target/screens/<Activity>.png, which would become false, so it now describes the NNN- prefix counted from 001. `screenshot` still returns the file's path, and `open` still prints it after "screen: ".

The list is static and is only reset in `start`. Calling `screenshot` before `start`, for example from another test, simply begins at 001. The name is added to the list once the file object exists. If compressing the bitmap throws, the exception propagates as it does today, and the run ends anyway. A check for this would run the walk-through twice and assert that the second run's folder holds only names beginning 001-, 002-, and so on up to its own count.

@@ -21,20 +21,31 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app as Android would, under Robolectric (README: mvn test -Dtest=StartApp): the launcher
  * activity from the manifest, then each screen the app itself opens until the dashboard, a PNG of each
- * in target/screens/. The stand-in content server runs meanwhile. Not part of the plain test run.
+ * in target/screens/, numbered in the order opened (001-, 002-, ...), so a screen that opens twice keeps
+ * both shots. The stand-in content server runs meanwhile. Not part of the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Where the screenshots go. */
+    static final File SCREENS = new File("target/screens");
+
+    /** The screenshots taken in this run, in order; their count numbers the next one. */
+    static final List<String> shots = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         TestSupport.startServer();
+        shots.clear();
+        clearScreens();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = open(launch);
         for (int i = 0; i < 100 && !(activity instanceof DashBoarderActivity); i++) {
@@ -42,7 +53,9 @@
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) activity = open(next);
         }
-        if (!(activity instanceof DashBoarderActivity)) throw new AssertionError("the dashboard did not open");
+        if (!(activity instanceof DashBoarderActivity)) {
+            throw new AssertionError("the dashboard did not open; screens: " + shots);
+        }
     }
 
     static Activity open(Intent intent) throws Exception {
@@ -52,12 +65,24 @@
         return activity;
     }
 
-    /** Draws the activity's window into target/screens/<Activity>.png and returns that path. */
+    /** Deletes the PNGs an earlier run left behind, so the folder holds this run's screens only. */
+    static void clearScreens() {
+        File[] old = SCREENS.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old == null) return;
+        for (File file : old) file.delete();
+    }
+
+    /**
+     * Draws the activity's window into target/screens/NNN-<Activity>.png, NNN counting the screenshots
+     * taken so far in this run from 001, and returns that path.
+     */
     static String screenshot(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens", activity.getClass().getSimpleName() + ".png");
+        String name = String.format("%03d-%s", shots.size() + 1, activity.getClass().getSimpleName());
+        File file = new File(SCREENS, name + ".png");
+        shots.add(name);
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
